Event rows in the chat history (invites, kickouts, group name changes and the like) always show their whole text, however many lines it wraps to. One event that carries a lot of text can push the real conversation off the screen, and the reader can do nothing about it. Event text should take at most three lines, ending in an ellipsis when it is cut, and tapping the row should switch between the short and the full text. A refresh of the same message must keep the reader's choice; a row reused for another message starts short. Deleted-user and blocked notices always stay complete.

The holder treats its message view very simply. The constructor makes the view visible once, and from then on, as the comment there says, bind and showStatus only change its text. Nothing in that handling bounds how tall the text may grow, so the row is as high as the string needs at the current width and font size.

That suits a short sentence, but the text comes out of getEventText, which builds it from the stored content, the sender and the parameters. Content that carries many members or a long name probably gives a long sentence. An event is side information in a conversation, so it is the wrong thing to let fill a screen. The need is a bound on the height, with a way for the reader to lift it.

The first choice is where to shorten. Cutting the string inside getEventText looks tempting, but that method is also used by the chat exporter and by the message preview, and an export with clipped events would lose information. It also works in characters, while the cost on screen is in lines. So I leave the string whole and limit the view, with setMaxLines and an ellipsis at the end. The text view then decides what fits, and the full text is still there when the reader asks for it.

I pick three lines as the limit and keep it in one named constant. I do not tie it to particular event types. The problem is height, so a rule about lines covers every type and does not need revisiting when a new type appears. An event that fits in three lines looks just as it does today, and tapping it has no visible effect.

The tap has to sit on the row view, not on the message view. The long press belongs to the row, and a message view that is clickable itself would take the touches that start on the text, so a long press there would no longer reach the row. With the click listener on rootView, both gestures live on one view. That relies on the long-press listener reporting its event as handled, because otherwise lifting the finger would count as a tap as well. It probably does, but it should be checked.

The tap is registered whether or not a message action listener is supplied, because reading the full text has nothing to do with the message menu. One side effect follows: the row is now always clickable and takes taps on itself. If a surrounding view counts on receiving those taps, for instance to close the keyboard, that has to be checked too.

The next question is how long the reader's choice lasts. The holder is bound again and again, both for the same message when the list refreshes and for other messages when the row is reused. Resetting on every bind would fold the text back up whenever anything in the chat refreshes. Never resetting would make an unrelated event open up by itself. The message id tells the two cases apart, and bind already stores it, so I compare the incoming id with the stored one before overwriting it and drop the expanded flag only when they differ. No reserved id is needed to mean that nothing is expanded.

Take an event with id 41 whose text wraps to ten lines. Under the present code it takes ten lines, always. Under the new code it takes three with an ellipsis, a tap brings it to ten, and a second bind of 41 leaves it at ten. If the same holder is then bound to 42, the flag clears and 42 shows at most three lines. Going back to 41 shows three lines again, since the holder remembers only the message it is on. I accept that, because keeping a set of opened messages would need state outside this class.

The status notices need separate care. showStatus puts its text in the same message view and leaves messageId as it was, so a holder that has just shown a shortened event would clip the notice if the limit simply stayed in place. A deleted-user or blocked notice is something the reader should see in full. showStatus ends by switching to the SPAMMER state and a successful bind ends with NORMAL, so viewState already says which kind of text is showing. The limit is therefore worked out from viewState and the expanded flag together, and applied after the state is set in both methods.

A tap on a notice must do nothing as well. Without a guard it would flip the flag unseen, and the event shown next for the same id would come up in the opposite form from the one the reader left. So the toggle returns early in the SPAMMER state. If 41 is expanded, a notice appears and 41 is bound again, it is still expanded.

Showing the full text means setting the maximum to Integer.MAX_VALUE and clearing the ellipsis, so that nothing is left over from the short form. If the row's layout resource sets a line limit of its own, this overrides it, which is what full text should mean. The comment in the constructor saying that bind and showStatus only change the text stops being true, so it has to mention the line limit too.

A test should bind a long event and expect a maximum of three lines, click the row and expect no limit, then click once more and expect three again. It should also rebind the same id after expanding and expect no change, bind a different id and expect the short form, and call showStatus after a short event and expect the notice unlimited both before and after a click. A last check that getEventText still returns the whole string would protect the export and the preview.

@@ -5,12 +5,14 @@
  * text through getEventText and either shows it or hides the row. showStatus replaces the text
  * with a deleted-user or blocked notice. setViewState switches the bubble between a wrap-content
  * layout and a full-width padded one, and setVisible hides either the container or the row
- * depending on panorama mode.
+ * depending on panorama mode. Event text is cut to a few lines until the row is tapped, while a
+ * status notice is always shown in full.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 
 public final class ChatEventViewHolder
 {
+    /**
+     * Number of lines an event text may take before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * True once the reader has tapped the row to see the full text. It belongs to the message in
+     * messageId, so bind clears it when the holder moves on to another message.
+     */
+    private boolean expanded = false;
     private final TextView messageView;
     /**
      * Id of the last bound message; the long-press listener reads it, and showStatus leaves it
@@ -84,8 +96,20 @@
         this.timeView = (TextView) this.rootView.findViewById( R.id.chathistory_common_datetime );
         this.messageView = (TextView) this.rootView.findViewById( R.id.chathistory_event_message );
         
-        // The message view is made visible once here; bind and showStatus only change its text.
+        // The message view is made visible once here; bind and showStatus only change its text and
+        // its line limit.
         messageView.setVisibility(View.VISIBLE);
+        
+        // The tap is handled by the row and not by the message view, which would otherwise keep a
+        // long press on the text from reaching the row.
+        this.rootView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( final View view )
+            {
+                toggleExpanded();
+            }
+        } );
         
         // Theme items are applied only here, at construction, not on each bind.
         ThemeManager.getInstance().applyItem( this.bubbleLayout, ThemeElement.CHATHISTORY_COMMON, R.id.chathistory_common_layout );
@@ -220,6 +244,41 @@
         
         this.messageView.setText( statusMessage );
         setViewState( SenderType.SPAMMER );
+        applyLineLimit();
+    }
+
+    /**
+     * Switches the event text between its short and its full form. A tap on a status notice is
+     * ignored, so it cannot change how the event is shown afterwards.
+     */
+    private void toggleExpanded()
+    {
+        if ( this.viewState == SenderType.SPAMMER )
+        {
+            return;
+        }
+        
+        this.expanded = !this.expanded;
+        applyLineLimit();
+    }
+
+    /**
+     * Sets the line limit of the message view from the current state: none for a status notice or
+     * an expanded event, COLLAPSED_MAX_LINES with an ellipsis at the end for any other event. Must
+     * be called after setViewState.
+     */
+    private void applyLineLimit()
+    {
+        if ( this.expanded || ( this.viewState == SenderType.SPAMMER ) )
+        {
+            this.messageView.setMaxLines( Integer.MAX_VALUE );
+            this.messageView.setEllipsize( null );
+        }
+        else
+        {
+            this.messageView.setMaxLines( COLLAPSED_MAX_LINES );
+            this.messageView.setEllipsize( TextUtils.TruncateAt.END );
+        }
     }
 
     /**
@@ -233,7 +292,13 @@
         accessor.getChatId(cursor);
         // messageId is stored before the text check, so the long-press target follows this bind
         // even when the row ends up hidden.
-        this.messageId = accessor.getMessageId(cursor);
+        final long newMessageId = accessor.getMessageId(cursor);
+        if ( newMessageId != this.messageId )
+        {
+            // Another message starts in its short form; a rebind of the same one keeps its form.
+            this.expanded = false;
+        }
+        this.messageId = newMessageId;
         Date createdAt = accessor.getCreatedTime(cursor);
         final ChatHistoryParameters params = accessor.getParameters(cursor);
         String text = getEventText( app, type, accessor.getContent(cursor), accessor.getSenderMid(cursor), params);
@@ -254,6 +319,7 @@
             // Returns the layout to the normal state in case showStatus earlier switched this
             // holder to the full-width state.
             setViewState( SenderType.NORMAL );
+            applyLineLimit();
         }
         else
         {
